A usage record is built up step by step over a day, but this holder only stores raw values. Every caller has to do the bookkeeping itself: parse the duration string, add to it and write it back; walk the course and radio lists to find an entry by its id; and create a list before appending to one that was never set. Code that forgets a step fails on a null. The record itself should offer adding to the duration, finding an entry by id, appending entries, and building an entry in one call. Existing getters and setters must behave exactly as they do now.

Right now `UseAgeData` is a bag of strings and two list references. `date` and `duration` are plain strings, and `course_view_list` and `radio_list` hold whatever list a caller hands in. All four stay null until a setter runs. The two nested beans, `CourseViewListBean` and `RadioListBean`, are the same: private string fields, getters and setters, and only the implicit no-argument constructor. The header comment says so itself: nothing here parses or checks the values.

The work of keeping a day's record current therefore happens in the code that uses the class. I know the upload helper does `Long.parseLong(useAgeData.getDuration())`, adds a computed amount and stores the result back with `setDuration(String.valueOf(...))`. It pulls each list out, loops over it comparing ids, creates a new bean with the no-argument constructor, fills it with several setter calls, and then calls the list setter again. That is the core job of this record: accumulate time and keep one entry per course or radio item. Yet each step is written out by hand, and the record gives no help.

The weaknesses are concrete. `Long.parseLong(null)` throws `NumberFormatException`. A freshly created record has a null `duration` until someone calls `setDuration`, so the first accumulation depends on the caller having seeded it. Iterating `getCourse_view_list()` on a record whose list was never set throws a `NullPointerException` on the loop. Creating an entry takes up to four separate setter calls, which makes it easy to leave a field unset.

I want the record to carry these operations itself. `addDuration(long)` treats a null or empty duration as zero, parses anything else as a long, and stores the sum back as a string. It keeps the string representation, so `getDuration` still returns exactly what a serializer or caller expects. The record is probably turned into JSON from its fields. I add no field, so the sent format does not change.

Take a record whose duration is "1500". `addDuration(300)` leaves "1800", the same result the caller's parse-add-set gives today. On a new record with a null duration, the caller's current code throws. The helper instead stores "300". A duration like "abc" still throws `NumberFormatException`, because `Long.parseLong` runs before the assignment, so the stored value stays "abc". I document that rather than quietly resetting to zero: silently dropping usage time would be worse than failing loudly.

For lookups I add `findCourseView(String cid)` and `findRadio(String radioid)`. Each returns the first entry whose id equals the argument, or null. Null comes back when the list is null, when the argument is null, or when nothing matches. The comparison is `cid.equals(bean.getCid())` on the non-null argument, so entries whose own id is null never match and never throw. I also skip null elements in the list, because a caller-supplied list might contain them.

Example: the course list holds beans with cid "12" and "34". `findCourseView("34")` returns the second bean and `findCourseView("56")` returns null. On a record with no list set, both return null instead of throwing. Returning the bean itself, not a copy, is deliberate. It matches how the getters already hand out live references: a caller that finds an entry and changes its `end_time` changes the record.

For appending I add `addCourseView` and `addRadio`. Each creates an `ArrayList` when the matching field is null, then adds the bean. When a list is already set, the helper appends to that same reference. A caller that holds the list from `getCourse_view_list()` will therefore see the new element, as the field comment already promises for outside edits. One edge case: a caller may have set an unmodifiable list, such as one from `Arrays.asList`. Then `add` throws `UnsupportedOperationException`, just as it would if the caller appended directly. I leave that as it is rather than copying the list, since copying would break the shared-reference behaviour the class documents. This needs an `ArrayList` import. I spell out the type argument instead of using the diamond, in case the build targets an older language level.

I considered a single "record a view" method that finds or creates an entry and updates its times in one step. The code suggests it, since the caller does exactly that. But how `view_time`, `end_time` and `stay_time` should combine when an entry already exists is the caller's policy. Nothing in this class defines it, and guessing would bake in a rule the server may not expect. Lookup plus append gives callers the pieces without deciding that for them.

The nested beans get a full constructor each: `CourseViewListBean(cid, view_time, end_time, stay_time)` and `RadioListBean(radioid, view_time, end_time)`. Declaring any constructor removes the implicit one. Callers do `new UseAgeData.CourseViewListBean()`, and a JSON library probably needs a no-argument constructor too, so I declare an explicit empty one alongside each. Existing construction keeps compiling and behaving the same. The argument order puts the id first, then the view time, then the end time, and for courses the stay time last. That mirrors the order in which a view is usually known, and it keeps the radio version a prefix of the course version.

Comments need updating because the change makes some of them false. The header says nothing parses the values, but `addDuration` now does. The field comment on the lists describes only setters and getters, and should also say that the add helpers reuse or create the list. Each new method gets a short comment stating its null and failure behaviour, since that is exactly what callers need.

A test should pin down several things. `addDuration` works on null, on "" and on "1500", and on "abc" it throws while leaving "abc" in place. `findCourseView` and `findRadio` return null with no list, null with a null id, and the very same instance on a match, skipping a bean whose id is null. `addCourseView` on an unset list creates one that `getCourse_view_list` then returns. On a caller-supplied list, it appends to that same list object. The constructors should fill every field, and the no-argument constructors should leave all fields null as before.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one date's usage record: a date and duration plus two lists of per-item
- * entries, all kept as strings. Nothing here parses or checks the values, and fields stay null
- * until the setters are called.
+ * entries, all kept as strings. The setters store values unchecked and fields stay null until
+ * they are set; the helpers below add to the duration as a whole number and look up or append
+ * list entries by their id.
  */
 package com.brirobex.ceolesson.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseAgeData {
@@ -13,7 +15,8 @@
 	private String duration;
 	/**
 	 * Setters store the given list reference and getters return it, so later edits by a caller
-	 * show through this object.
+	 * show through this object. The add helpers append to that same list, creating an empty
+	 * ArrayList first when none has been set.
 	 */
 	private List<CourseViewListBean> course_view_list;
 	private List<RadioListBean> radio_list;
@@ -30,6 +33,19 @@
 		return duration;
 	}
 
+	/**
+	 * Adds the given amount to the stored duration and stores the sum back as a string. A null
+	 * or empty duration counts as zero; any other value must parse as a long, otherwise
+	 * NumberFormatException is thrown and the duration is left unchanged.
+	 */
+	public void addDuration(long amount) {
+		long current = 0;
+		if (duration != null && duration.length() > 0) {
+			current = Long.parseLong(duration);
+		}
+		duration = String.valueOf(current + amount);
+	}
+
 	public List<RadioListBean> getRadio_list() {
 		return radio_list;
 	}
@@ -48,6 +64,58 @@
 
 	public void setRadio_list(List<RadioListBean> radio_list) {
 		this.radio_list = radio_list;
+	}
+
+	/**
+	 * Returns the first course entry whose cid equals the given one, or null when there is no
+	 * list, no cid or no match.
+	 */
+	public CourseViewListBean findCourseView(String cid) {
+		if (course_view_list == null || cid == null) {
+			return null;
+		}
+		for (CourseViewListBean bean : course_view_list) {
+			if (bean != null && cid.equals(bean.getCid())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the entry to the course list, creating the list if none has been set yet.
+	 */
+	public void addCourseView(CourseViewListBean bean) {
+		if (course_view_list == null) {
+			course_view_list = new ArrayList<CourseViewListBean>();
+		}
+		course_view_list.add(bean);
+	}
+
+	/**
+	 * Returns the first radio entry whose radioid equals the given one, or null when there is
+	 * no list, no radioid or no match.
+	 */
+	public RadioListBean findRadio(String radioid) {
+		if (radio_list == null || radioid == null) {
+			return null;
+		}
+		for (RadioListBean bean : radio_list) {
+			if (bean != null && radioid.equals(bean.getRadioid())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the entry to the radio list, creating the list if none has been set yet.
+	 */
+	public void addRadio(RadioListBean bean) {
+		if (radio_list == null) {
+			radio_list = new ArrayList<RadioListBean>();
+		}
+		radio_list.add(bean);
 	}
 
 	/**
@@ -60,6 +128,16 @@
 		private String stay_time;
 		private String view_time;
 
+		public CourseViewListBean() {
+		}
+
+		public CourseViewListBean(String cid, String view_time, String end_time, String stay_time) {
+			this.cid = cid;
+			this.view_time = view_time;
+			this.end_time = end_time;
+			this.stay_time = stay_time;
+		}
+
 		public String getCid() {
 			return cid;
 		}
@@ -102,6 +180,15 @@
 		private String end_time;
 		private String view_time;
 
+		public RadioListBean() {
+		}
+
+		public RadioListBean(String radioid, String view_time, String end_time) {
+			this.radioid = radioid;
+			this.view_time = view_time;
+			this.end_time = end_time;
+		}
+
 		public String getEnd_time() {
 			return end_time;
 		}
